The H5 share and detail URLs come in three shapes. Some end in "?", some have no query at all, and one already carries a parameter, so the next one needs "&". Every caller has to know which shape it is holding and concatenate the right separator by hand. Nothing encodes the values either, so an encrypted id containing "+" or "=" lands in the link raw. We want a supported way to add query parameters to any of these URLs that picks the correct separator and URL-encodes keys and values. We also want a way to encode the bare invitation code.

The class exposes about thirty H5 URLs, all built on the private prefix H5. They are not uniform. SHARE_ARTICLE_URL, AD_DETAIL_URL, EAT_SHARE_URL and several others end in "?", so a caller writes SHARE_ARTICLE_URL + "article_id=5". CLUB_SHARE_URL, DICTIONARY_SHARE_URL and MILK_SHARE_URL end in ".html", so a caller must bring its own "?". NAYDO_SHARE_URL already holds "?type=behavior", so a further parameter must start with "&". The invite URLs end in "invitation_code=", so the caller appends only a value. The comments spell out these rules, but the rules are a convention every call site has to get right by itself.

The program shows that call sites do carry this burden. The club details screen writes CLUB_SHARE_URL + "?dataid=" + an AES-encrypted id. The dictionary detail screen writes DICTIONARY_SHARE_URL + "?dictionary_id=". Other screens write EAT_SHARE_URL + "dataid=" or BANNER_WEB_URL + "banner_id=" + ... + "&position=1". Each of these is correct only because its author checked how that particular constant ends. None of them encodes anything. An encrypted id is probably Base64 text, and a "+" in it is read back as a space by most servers. An "=" in it is at best ambiguous. So the gap is real: the file defines the URLs but gives no safe way to extend them.

I want one public static helper, appendParams(String baseUrl, String... keyValues). It takes alternating keys and values and returns the base URL with those pairs added. It decides the first separator by looking at the base URL itself. If the URL contains no "?", it inserts "?". If it ends in "?" or "&", it inserts nothing. Otherwise the query is already open and non-empty, so it inserts "&". Every later pair is joined with "&". Keys and values go through URLEncoder with UTF-8. I also want a second public helper, encodeParam(String), which encodes a single value. The invite URLs need exactly that, because their trailing "invitation_code=" is already a half-written pair.

I considered changing the constants themselves, for example making them all end in "?" or dropping the "?" everywhere. That would break every caller that concatenates today. CLUB_SHARE_URL + "?dataid=" would turn into "club.html??dataid=", and SHARE_ARTICLE_URL + "article_id=" would lose its "?". The constants must keep their exact values. The helper therefore has to accept the mixed shapes as they are, and inspecting the string is the only approach that works for all of them without a per-constant table.

I also considered a builder object with chained calls. That is more machinery than a constants class wants, and the varargs form fits the existing call sites: most of them add one or two parameters in a single expression. A varargs method that mirrors today's concatenation reads almost the same at the call site. Moving a caller over is then a small, local step, and nothing forces anyone to move.

The helper needs a few decisions at the edges. An odd number of varargs is a programming error, so it throws IllegalArgumentException with the count. A null key is also an error, and the message gives its position. A null value is skipped rather than rendered as "null". That lets a screen pass an optional parameter without wrapping the call in a check. A skipped pair emits no separator, because the separator is written only just before a pair that is actually appended. This also means that if every value is null and the base URL has no query, no dangling "?" appears. A base URL ending in "&" is handled the same as one ending in "?". None of the current constants ends that way, but a caller passing its own partial URL might. I do not handle "#" fragments, since no constant has one, and the javadoc says so.

For encoding, I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload. The Charset overload needs a newer Java level than an Android app can count on. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I catch it and rethrow it as IllegalStateException instead of widening the helper's signature. URLEncoder uses form encoding, so a space becomes "+". That is the usual reading of a query string, and I note it in the javadoc so nobody is surprised.

Here are some concrete values. Today, NAYDO_SHARE_URL + "id=7" gives "...can_do.html?type=behaviorid=7", which is silently wrong. appendParams(NAYDO_SHARE_URL, "id", "7") gives "...can_do.html?type=behavior&id=7". For a club share with the encrypted id "ab+c=", the club screen's concatenation gives "...club.html?dataid=ab+c=". appendParams(CLUB_SHARE_URL, "dataid", "ab+c=") gives "...club.html?dataid=ab%2Bc%3D". For SHARE_ARTICLE_URL with "article_id", "5", "page", "2", the result is "...article.html?article_id=5&page=2". No separator goes before the first pair, because the base already ends in "?".

The invite URLs are the one shape the helper should not be used for. Calling appendParams(INVITE_URL, "x", "y") would produce "invitation_code=&x=y", because the trailing "=" marks a pair that is only half written. The right tool there is INVITE_URL + encodeParam(code). I say this in the javadoc of encodeParam and in the comment above the invite constants.

Several comments in the file describe only the concatenation rule, so I extend them to mention the helper. The file header gets a sentence saying parameters can be added with a helper that chooses the separator and encodes. The Chinese class javadoc gets a matching clause. The H5 field comment notes that appendParams works whether or not the URL ends in "?". The NAYDO comment notes that the helper inserts the "&" itself. The invite comment points to encodeParam. The existing statements in these comments stay true, because direct concatenation still works exactly as before. The only other file-level change is the imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util to keep alphabetical order.

Nothing existing changes behaviour. Every constant keeps its value, the list methods are untouched, and the class initialisation still computes H5 once. All current callers compile and produce the same strings. The helpers are static and have no state, so they match the rest of the class.

A test should pin down the three separator cases: a base with no "?", a base ending in "?", and a base with an open query such as NAYDO_SHARE_URL. It should also check that a null value is skipped without leaving a stray separator, including when it is the only pair, and that "+", "=", "/" and a space in a value come out as "%2B", "%3D", "%2F" and "+". An odd-length argument list and a null key should each raise IllegalArgumentException. Finally, encodeParam applied to a plain alphanumeric invitation code should return the code unchanged, so existing invite links look the same once callers start encoding.

@@ -4,6 +4,8 @@
  * and encouragement remarks. Each list method builds a new list on every call, so a caller can
  * modify its copy without affecting others. The URL prefix is computed once, when the class is
  * initialised, so every URL here uses the domain ApiConfig reported at that moment.
+ * Query parameters can be added to any of these URLs with a helper that picks the right separator
+ * ("?" or "&") and URL-encodes keys and values; a single value can be encoded on its own.
  */
 package com.norvoria.motherandbaby;
 
@@ -12,18 +14,22 @@
 import com.norvoria.motherandbaby.entity.personal.FilterInfo;
 import com.norvoria.motherandbaby.entity.tools.pelvictest.PleRemark;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全局常量：H5 分享与详情页地址、广播动作、筛选项
  * 分享页在 H5 服务器上，地址随所选环境（ApiConfig）而定；以 "?" 结尾的地址后面直接拼参数。
+ * 也可用 appendParams 追加参数，它会自动选择 "?" 或 "&" 并对参数编码。
  */
 public class AppConstants {
 
     /**
      * Every URL below starts with this prefix; those ending in "?" take query parameters appended
-     * directly, e.g. SHARE_ARTICLE_URL + "id=5".
+     * directly, e.g. SHARE_ARTICLE_URL + "id=5". appendParams adds encoded parameters to any of
+     * them, whether or not the URL ends in "?".
      */
     private static final String H5 = ApiConfig.getH5ServerDomain() + "/xmh5/h5/";
 
@@ -49,7 +55,8 @@
     public static final String KNOWLEDGE_SHARE_URL = H5 + "knowledge.html?";
     public static final String EAT_SHARE_URL = H5 + "can_eat.html?";
     /**
-     * This URL already carries type=behavior, so any further parameter has to start with "&".
+     * This URL already carries type=behavior, so any further parameter has to start with "&";
+     * appendParams inserts that "&" itself.
      */
     public static final String NAYDO_SHARE_URL = H5 + "can_do.html?type=behavior";
     public static final String DICTIONARY_SHARE_URL = H5 + "dictionary.html";
@@ -59,7 +66,8 @@
     public static final String LOTTERY_SHARE_URL = H5 + "lottery.html?";
     public static final String FETAL_HELP_URL = H5 + "fetal_help.html";
     /**
-     * Both invite URLs end with "invitation_code=", so the caller appends only the code value.
+     * Both invite URLs end with "invitation_code=", so the caller appends only the code value,
+     * ideally passed through encodeParam. Do not use appendParams on them.
      */
     public static final String INVITE_URL = H5 + "invitation_register.html?invitation_code=";
     public static final String INVITE_SHARE_URL = H5 + "invitation_share.html?invitation_code=";
@@ -125,4 +133,57 @@
         remarks.add(new PleRemark("每一次收缩与放松，都是送给自己的礼物。", "产后康复指导"));
         return remarks;
     }
+
+    /**
+     * 给 H5 地址追加查询参数，自动选择分隔符并对参数编码。
+     * Appends key/value pairs to baseUrl. The first pair is joined with "?" when baseUrl has no
+     * query yet, with nothing when it already ends in "?" or "&", and with "&" otherwise; later
+     * pairs are always joined with "&". Keys and values are URL-encoded as UTF-8. A pair whose
+     * value is null is skipped, so optional parameters can be passed without checks.
+     * For example appendParams(NAYDO_SHARE_URL, "id", "7") ends in "can_do.html?type=behavior&id=7".
+     *
+     * @param baseUrl   one of the URLs above, or any other absolute URL without a "#" fragment
+     * @param keyValues keys and values in turn: key1, value1, key2, value2, ...
+     * @throws IllegalArgumentException if keyValues has an odd length or contains a null key
+     */
+    public static String appendParams(String baseUrl, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean needsAmpersand = hasQuery && !baseUrl.endsWith("?") && !baseUrl.endsWith("&");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("null key at position " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else if (needsAmpersand) {
+                url.append('&');
+            }
+            url.append(encodeParam(key)).append('=').append(encodeParam(value));
+            needsAmpersand = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8, e.g. the invitation code appended to INVITE_URL
+     * or INVITE_SHARE_URL. Spaces become "+", as in form-encoded queries.
+     */
+    public static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
